On a channel letters sign the raceway and its two end caps always run across the full width of every block row, whatever the text. A short word on a wide sign therefore sits on a long bar that sticks out far past both ends of the lettering, and the end caps sit at the sign's edges rather than by the letters. The raceway should span the letters it carries, with a small margin at each end, and its caps should close it there. A sign with no letters should still show the full-width cabinet it shows today.

Today `letters` builds the cabinet before it looks at any glyph. For each block row it takes a band `RACEWAY_HEIGHT` pixels tall, centred in the row, and draws it from x = 0 to x = w. It draws the front with `fronts`, the top and bottom sides with `across`, and the two caps with `along` at 0 and w. The comment says this is so the cabinet shows even on a sign with no letters. That is a good reason for an empty sign. The run then gets the same full width on every sign, though, and nothing in the method ever ties the raceway to where the cans actually stand.

The fix is to know where the letters are before the raceway is drawn. The faces are the natural measure. Each can's face rects are already turned into panel pixels in the glyph loop, from `gx + r.x() * s` to `gx + (r.x() + r.width()) * s`. I give those two values names, keep passing them to `fronts` exactly as before, and track the smallest left edge and the largest right edge across all lines. The raceway is then built after the glyph loop. It runs from the left bound minus a new `RACEWAY_MARGIN` of two panel pixels to the right bound plus the margin, clamped to [0, w]. The caps go at those two ends.

I considered fitting each block row to only the letters standing on that row. That raises awkward cases: a letter taller than a block crosses two bands, a row can hold letters that miss its band entirely, and a row between two lines of text would get no raceway at all. One span shared by every row keeps the cabinet a single straight run, as it is now. I also chose the face rects over the halo rects, because the halo is a glow on the wall, not part of a can. Its rects are also already clipped to the panel.

For the empty case, `left` starts at `Integer.MAX_VALUE` and `right` at `Integer.MIN_VALUE`. If no letter has a face, which includes a sign of only spaces or of glyphs the font lacks, then `left - RACEWAY_MARGIN` clamps to something huge and `right + RACEWAY_MARGIN` to something tiny. Neither overflows. The start is then not below the end, and I fall back to 0 and w. The same check also catches letters that somehow lie wholly off the panel, so the run can never come out inverted or empty.

The cutting helpers already take arbitrary starts. `next` rounds up to the following block border from any `from`. `fronts`, `across` and `along` take each piece's cell from its centre or half a pixel inside the solid, and the tiled UVs come from `floorMod` of the piece's own start. A run starting at x = 10 therefore still splits at 16 and 32, and each piece lights from its own cell. The cap at the right end uses `x - 0.5`, so at x = w it still lands in the last column of cells.

Take a sign three blocks wide and one high, so w = 48. The band is y = 6 to 10, because (16 − 4) / 2 = 6. Suppose the letter faces span x = 12 to 35. Today the raceway front comes out as pieces 0–16, 16–32 and 32–48, with caps at x = 0 and x = 48. With the new lines it runs from 10 to 37, in pieces 10–16, 16–32 and 32–37, with caps at x = 10 and x = 37. For a sign with no letters both versions give 0–48 with caps at 0 and 48. A face that starts at x = 1 clamps the start to 0, so the cap sits on the sign's edge as before.

Moving the raceway block does not disturb anything else. The layers stay separate `Quads`, so the faces, returns and halo get the same quads in the same order. `cells()` gathers cells layer by layer in a fixed order, not in build order, so its order does not change. The renderer keeps calling `letters` with the same four arguments, and it keeps replaying `raceway` and `caps` as before; those layers simply hold shorter runs. I also rewrite the method's Javadoc and the cabinet comment, since both describe the full-width run.

A test should build a letters mesh for a short word on a wide sign. It should check that the first raceway front starts at the leftmost face minus two and that the caps' x values match the two ends. Building an empty line list should give the same raceway and caps as before, with caps at 0 and w. Text reaching the panel edge should produce caps clamped to 0 or w.

@@ -66,6 +66,8 @@
     private static final int RACEWAY_HEIGHT = 4;
     /** How far the halo reaches past a letter, in glyph pixels. */
     private static final int HALO_RADIUS = 1;
+    /** How far the raceway runs past the outermost letter faces, in panel pixels. */
+    private static final int RACEWAY_MARGIN = 2;
 
     /** Quad facings; each is an index into NORMALS. */
     private static final int FRONT = 0, UP = 1, DOWN = 2, LEFT = 3, RIGHT = 4;
@@ -155,10 +157,11 @@
     }
 
     /**
-     * Channel letters: a raceway with end caps along every block row, and on it one can per
-     * glyph, its face covering the glyph's lit pixels and its returns running round their edge.
-     * Each letter is one light group, counted along its line; the halo is the letter grown by
-     * {@link #HALO_RADIUS}.
+     * Channel letters: one can per glyph, its face covering the glyph's lit pixels and its returns
+     * running round their edge, on a raceway with end caps along every block row. Each letter is one
+     * light group, counted along its line; the halo is the letter grown by {@link #HALO_RADIUS}. The
+     * raceway spans the letter faces with {@link #RACEWAY_MARGIN} to spare; a sign without letters
+     * gets it across its whole width.
      */
     static ElectricMesh letters(SignDesign design, List<String> lines, int widthBlocks, int heightBlocks) {
         TextLayout.Layout layout = layout(design, lines, widthBlocks, heightBlocks,
@@ -166,22 +169,13 @@
         int w = widthBlocks * BLOCK;
         int h = heightBlocks * BLOCK;
 
-        // The cabinet: one run per block row, so it shows even on a sign with no letters.
-        Quads raceway = new Quads();
-        Quads caps = new Quads();
-        for (int row = 0; row < heightBlocks; row++) {
-            int y0 = row * BLOCK + (BLOCK - RACEWAY_HEIGHT) / 2;
-            int y1 = y0 + RACEWAY_HEIGHT;
-            fronts(raceway, 0, y0, w, y1, RACEWAY_Z, widthBlocks, heightBlocks, 0);
-            across(raceway, 0, w, y0, WALL_Z, RACEWAY_Z, UP, widthBlocks, heightBlocks, 0);
-            across(raceway, 0, w, y1, WALL_Z, RACEWAY_Z, DOWN, widthBlocks, heightBlocks, 0);
-            along(caps, 0, y0, y1, WALL_Z, RACEWAY_Z, LEFT, widthBlocks, heightBlocks, 0);
-            along(caps, w, y0, y1, WALL_Z, RACEWAY_Z, RIGHT, widthBlocks, heightBlocks, 0);
-        }
-
         Quads faces = new Quads();
         Quads returns = new Quads();
         Quads halo = new Quads();
+        // The outermost face edges, to fit the raceway to; they stay crossed while no letter has
+        // a face.
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
         IntFunction<GlyphMask> glyphs = glyphs();
         for (TextLayout.Line line : layout.lines()) {
             int s = line.scale();
@@ -201,8 +195,12 @@
                 int gy = line.baseline() - m.ascent() * s;
                 LetterCan.Can can = LetterCan.of(m.rows());
                 for (LetterCan.Rect r : can.faces()) {
-                    fronts(faces, gx + r.x() * s, gy + r.y() * s, gx + (r.x() + r.width()) * s,
-                            gy + (r.y() + r.height()) * s, FACE_Z, widthBlocks, heightBlocks, group);
+                    int fx0 = gx + r.x() * s;
+                    int fx1 = gx + (r.x() + r.width()) * s;
+                    fronts(faces, fx0, gy + r.y() * s, fx1, gy + (r.y() + r.height()) * s, FACE_Z,
+                            widthBlocks, heightBlocks, group);
+                    left = Math.min(left, fx0);
+                    right = Math.max(right, fx1);
                 }
                 for (LetterCan.Edge e : can.returns()) {
                     int x = gx + e.x() * s;
@@ -230,6 +228,25 @@
                     }
                 }
             }
+        }
+        // The cabinet: one run per block row, cut to the letters it carries. With no letter the
+        // bounds stay crossed and the run spans the whole width, so it still shows.
+        int start = Math.max(0, left - RACEWAY_MARGIN);
+        int end = Math.min(w, right + RACEWAY_MARGIN);
+        if (start >= end) {
+            start = 0;
+            end = w;
+        }
+        Quads raceway = new Quads();
+        Quads caps = new Quads();
+        for (int row = 0; row < heightBlocks; row++) {
+            int y0 = row * BLOCK + (BLOCK - RACEWAY_HEIGHT) / 2;
+            int y1 = y0 + RACEWAY_HEIGHT;
+            fronts(raceway, start, y0, end, y1, RACEWAY_Z, widthBlocks, heightBlocks, 0);
+            across(raceway, start, end, y0, WALL_Z, RACEWAY_Z, UP, widthBlocks, heightBlocks, 0);
+            across(raceway, start, end, y1, WALL_Z, RACEWAY_Z, DOWN, widthBlocks, heightBlocks, 0);
+            along(caps, start, y0, y1, WALL_Z, RACEWAY_Z, LEFT, widthBlocks, heightBlocks, 0);
+            along(caps, end, y0, y1, WALL_Z, RACEWAY_Z, RIGHT, widthBlocks, heightBlocks, 0);
         }
         return new ElectricMesh(Layer.EMPTY, Layer.EMPTY, Layer.EMPTY, Layer.EMPTY,
                 raceway.build(), caps.build(), returns.build(), faces.build(), halo.build());
